When MultiFlow combines two flows, a collector receives nothing until both of them have emitted. If the second flow is slow, or never emits, every value of the first flow is held back, although the caller often knows a sensible placeholder for the missing side. Let callers that combine two flows supply a starting value for the second flow, so that results begin with the first flow's first value. Null must be usable as that starting value. Existing ways of building a MultiFlow must keep compiling and deliver what they deliver today.

In the else branch of `collect`, `source` and `transform` are cast to `Flow<Any?>` and passed to `combine` with the function held in `other`. The comment there states the rule: `combine` calls the function only once both flows have emitted. That is right when both sides are equally important, but it makes the first flow wait for the second even when the caller could name a reasonable value for the second. Neither existing constructor accepts such a value.

Suppose `source` emits 1 at once, `transform` emits 10 a second later, and `other` adds its two arguments. Under the present lines the collector waits a second and then receives 11. With a starting value of 0 it should receive 1 immediately, from 1 + 0, and then 11 when the real value arrives. If `transform` completes without ever emitting, the present lines produce no result at all, whereas the starting value still gives the collector 1.

The standard operator for this is `onStart`, which emits the given value before the upstream flow is collected. Applying it to `transform` leaves `combine` and the caller's function untouched, because the starting value simply arrives as the second flow's first value. It also runs anew for each collection, so every collector gets the starting value and none depends on what an earlier collector saw. Writing my own merge that tracks the latest values would repeat what `combine` already does.

I do not want to claim a new number for `kind`. The header says that all values other than 0 and 1 combine two flows, and the first constructor accepts any `Int`, so a caller may already pass 2 and expect plain combining. `DeviceScanner` also builds a `MultiFlow`, and which kind it passes still has to be checked. The new constructor therefore sets `kind` to 2, which reaches the same else branch, and a separate Boolean field `seeded` says whether a starting value applies. Both existing constructors set it to false, so for them `combine` receives exactly the same flow as before.

The Boolean is needed because null is a legitimate starting value. The flows carry `Any?`, and a caller may well want its function to see null for "nothing yet". If `initial` alone decided, a null starting value would look the same as no starting value, and the collector would be back to waiting.

The parameter order of the new constructor matters. The first constructor takes a flow, two `Any` arguments and an `Int`. If the starting value came last as `Any?`, a call that passes two flows, a function and an `Int` could also match the new constructor, and overload resolution could pick it or report an ambiguity. With `initial` third and the function last, an `Int` in the fourth position can only match the old constructor. The Java call in `CacheRepository` passes a map and two more arguments, so it still matches only the map constructor. Having the function last also allows trailing lambda syntax.

A starting value suits a second flow that may be silent for a while. A `StateFlow` always has a current value and delivers it as soon as it is collected, so seeding one could only put an extra placeholder result before the real one. The plain combining constructor already serves that case, and I would rather honour whatever value the caller passes than silently ignore it for some flow types. The starting value affects only the second side, so nothing is emitted until `source` has emitted.

A test should use a second flow that emits after a delay and pin down the sequence 1, 11 from the example. It should also cover a null starting value that reaches the function, a second flow that completes empty, and two collections of the same instance that each begin with the placeholder result. One more case should build the same pair of flows through the first constructor with kind 2 and expect only 11, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * One Flow whose behaviour kind selects: 0 collects a StateFlow through a SliderStateCollector, 1
  * emits a map and then collects a second flow through a collector given that map, and other values
- * combine two flows. Fields are untyped and cast back in collect, so each kind needs the argument
- * types its branch casts to.
+ * combine two flows, optionally with a starting value that stands in for the second flow until it
+ * emits. Fields are untyped and cast back in collect, so each kind needs the argument types its
+ * branch casts to.
  */
 package app.recording
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlin.jvm.internal.Ref
 
 class MultiFlow : Flow<Any?> {
@@ -19,6 +21,8 @@
     private val source: Any
     private val transform: Any
     private val other: Any
+    private val seeded: Boolean
+    private val initial: Any?
 
     /**
      * Kind is free here, but kind 1 casts source to LinkedHashMap, which only the map constructor
@@ -29,6 +33,8 @@
         this.source = source
         this.transform = transform
         this.other = other
+        this.seeded = false
+        this.initial = null
     }
 
     /**
@@ -39,6 +45,26 @@
         this.source = source
         this.transform = transform
         this.other = other
+        this.seeded = false
+        this.initial = null
+    }
+
+    /**
+     * Combines [source] and [transform] with [other], using [initial] as the first value of
+     * [transform], so that results start with the first value of [source]. [initial] may be null.
+     */
+    constructor(
+        source: Flow<*>,
+        transform: Flow<*>,
+        initial: Any?,
+        other: suspend (Any?, Any?) -> Any?
+    ) {
+        this.kind = 2
+        this.source = source
+        this.transform = transform
+        this.other = other
+        this.seeded = true
+        this.initial = initial
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +86,11 @@
             )
         }
         else -> {
-            // combine emits other applied to the latest values once both flows have emitted.
-            combine(this.source as Flow<Any?>, this.transform as Flow<Any?>, this.other as suspend (Any?, Any?) -> Any?).collect(flowCollector)
+            // combine emits other applied to the latest values once both flows have emitted. When
+            // seeded, initial counts as the first value of transform, so only source is awaited.
+            val plain = this.transform as Flow<Any?>
+            val second = if (this.seeded) plain.onStart { emit(initial) } else plain
+            combine(this.source as Flow<Any?>, second, this.other as suspend (Any?, Any?) -> Any?).collect(flowCollector)
         }
     }
 }
